Searching the tree only works forwards, so someone who steps past a match has to go all the way round to get back. Find Next also loses its place when the selected node is a nested one the search does not visit: it jumps to the first match in the document instead of the next one after the selection. We want Shift+F3 in the focused tree to go to the previous text match and Ctrl+Shift+F3 to the previous category match, wrapping round as the forward searches do. All searches should continue from where the selection sits. Otherwise forward searching, including the not-found message, stays as it is.

Both forward searches work the same way today. They take the selected node, or the root document when nothing is selected, set `searchStarted` to false and walk the tree from the root. The walker ignores every node until it meets the start node, sets the flag, and returns the first match after that. If this gives nothing, the flag is forced to true and a second walk from the root takes any match at all. That second walk is what provides the wrap-around.

The weakness is in how the start node is recognised. A walker checks `isTopLevel` on the first node of each sibling list and returns null for the whole list when that check fails. If the selected node sits in such a list, the comparison `node == selectedNode` is never true, so the flag never becomes true in the first pass. That pass comes back empty however many matches follow the selection, and the second pass starts again at the root.

A small tree shows it. The root document R has three children: A with the text "Pad 1", B with "Bass" and C with "Pad 2". B has a child Z in a list that the search skips. The filter accepts texts containing "Pad", and R does not match. With Z selected, the present `findNext` runs through R, A, B and C without ever meeting Z, falls into the second pass and selects A. The user expects C, because C is the next match below the selection.

Searching backwards has no support at all. The walkers return at the first hit after a flag flips, and that shape does not turn round easily. Going backwards, I would have to remember the last match before the start node, and for the wrap the last match in the whole tree. The recursion would need more state on the instance, next to a flag that already has to be set correctly by every caller before each walk.

So I separate the two concerns. `collectSearchOrder` walks the tree once and appends every searchable node to a `Vector` in depth-first order, keeping the rule that the first node of a list decides for the whole list. `findMatch` then works on positions in that list. Direction becomes a matter of adding or subtracting, wrapping becomes a modulo, and `searchStarted` has no purpose any more. Nothing about a search survives from one call to the next.

The alternative is to keep the two walkers and write two mirrored ones for the backward case. That would leave four nearly identical recursions and eight copies of the select-and-scroll code, with the skipped-selection problem to be solved in each. The existing pair differs only in the test applied to a node, so I move that test into `isSearchMatch` with a `byCategory` argument. Nodes with null text still never match, and the category test is the same call as before.

To place the selection, `findMatch` looks for the selected node in the list and, if it is absent, tries its parent, then the parent's parent, until one is found. Comparison stays by identity, as in the walkers, which is why I write a loop rather than call `Vector.indexOf`, since that would go through `equals`. For Z the list is R, A, B, C, so Z is absent, B is found at position 2, and the forward search begins at position 3, which is C.

Going backwards needs one distinction. When the selected node is itself in the list, the search begins one position before it, so that the current node is tried only at the very end. When an ancestor stands in for it, that ancestor lies before the selection in document order and has not been tried yet, so it must be the first candidate. With B selected, the backward search starts at position 1 and finds A. With Z selected, it starts at position 2, rejects "Bass" and then finds A.

The wrap works out at both ends. With A selected, going backwards starts at position 0, where R does not match; the next index is -1, and adding the size of 4 before the modulo gives 3, which is C. With C selected, going forwards starts at index 4, which becomes 0. The index never falls below minus the size, so one addition is enough to keep it non-negative. The loop makes exactly as many steps as there are nodes, so each is tried once and the selected node comes last, meaning a sole match is simply selected again.

For a selection that the search does visit, the forward order is unchanged: everything after the start node, then from the root round to the start node itself. The present second pass tests the nodes after the start again when nothing matches; the new loop does not, and the outcome is the same. With no selection the start is the root document, so forwards begins just below it and backwards wraps at once to the last node. If no ancestor is in the list either, the start is -1, which means the first node forwards and the last node backwards.

An empty list is possible when the root is null or fails the `isTopLevel` check. The loop then makes no steps, so the modulo by zero is never evaluated, and the search ends in the same not-found dialog with the same text and a false result. That is what the walkers lead to today, since they return null in both cases. The cost is that the whole searchable tree is now listed even when a match is near, but listing only calls the navigation getters and `isTopLevel`; the text and category tests still stop at the first hit.

The backward searches need a way in, and the constructor already binds the tree's own keys, so I put Shift+F3 and Ctrl+Shift+F3 there with a small action that calls `findMatch`. I do not add public methods, because nothing outside the tree would call them yet. Since these bindings apply while the tree has the focus, they would take precedence over a menu shortcut on the same keys, so the frame's menus still have to be checked for a clash.

One more thing has to be checked outside this class: what `DialogUtils.matchesFilter` and `DialogUtils.isFindCategory` do before the user has entered any search. The forward searches make the same calls, but a menu probably keeps them unavailable until there is something to look for, while a key binding is always live. If either method cannot cope with that state, the guard belongs there, where both directions would benefit.

A test should build the R, A, B, C tree with the skipped child Z and pin the node selected from each start in both directions. The telling cases are Z forwards, which must give C and gives A today, and Z backwards with B's text changed to a match, which must give B itself. Beyond those I would pin the wrap at each end, a sole match that is already selected, a start with no selection, and category searches beside text searches so that the two tests cannot be swapped unnoticed.

@@ -4,8 +4,8 @@
  * bindings, with the actions, renderer, popup menu and drop rules supplied by the subclass's
  * factory and check methods. During a drag, the drop-target callbacks keep the transfer handler
  * and DragFeedback up to date. A repeating timer drives auto-expansion, and treeWillExpand vetoes
- * any expansion it has not allowed. findNext and findNextCategory share the searchStarted flag
- * with two recursive walkers, so each search must reset that flag before walking.
+ * any expansion it has not allowed. All searches go through findMatch, which lists the searchable
+ * nodes in depth-first order and steps through them forwards or backwards from the selection.
  */
 package common.synth;
 
@@ -47,6 +47,7 @@
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -65,7 +66,7 @@
 
 /**
  * This abstract class provides a drag'n'drop supportive JTree that features a few scripted keystrokes,
- * auto-scrolling and a search for the next matching node.
+ * auto-scrolling and a search for the next or previous matching node.
  */
 public abstract class SearchableDragTree extends JTree implements Refreshable, 
 	FrameEditState, Autoscroll, DragSourceListener, DropTargetListener, 
@@ -78,9 +79,6 @@
 	 * Window this tree belongs to; it is stored here and not read anywhere in this class.
 	 */
 	public SynthChildWindow context = null;
-	
-	// Set once the search has passed the start node
-	private boolean searchStarted = false;
 	
 	/**
 	 * One-shot permission for a single expansion during a drag; treeWillExpand clears it as soon
@@ -156,6 +154,13 @@
 		createReferencesAction();
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "references");
 		actionMap.put("references", createReferencesAction());
+		// Backward searches: Shift+F3 matches by text, Ctrl+Shift+F3 by category.
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 
+			InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		actionMap.put("findPrevious", createFindPreviousAction(false));
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "findPreviousCategory");
+		actionMap.put("findPreviousCategory", createFindPreviousAction(true));
 	
 		// The MIDI export keys, F8 and Shift+F8, are bound only when MIDI support is enabled and a
 		// valid licence exists. The import keys below are bound whenever their factory returns an
@@ -207,6 +212,15 @@
 	protected abstract Action createRenameAction();
 	
 	protected abstract DefaultTreeCellRenderer createCellRenderer();
+	
+	private Action createFindPreviousAction(final boolean byCategory) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findMatch(false, byCategory);
+			}
+		};
+	}
 	
 	@Override
 	public void autoscroll(Point p) {
@@ -473,6 +487,23 @@
 	
 	@Override
 	public final boolean findNext() {
+		return findMatch(true, false);
+	}
+	
+	@Override
+	public final boolean findNextCategory() {
+		return findMatch(true, true);
+	}
+	
+	/**
+	 * Selects the nearest match after or before the selection, wrapping around at the end of the
+	 * tree. The selected node itself is tried last.
+	 * 
+	 * @param forward
+	 * @param byCategory
+	 * @return false only after showing the not-found dialog
+	 */
+	private boolean findMatch(boolean forward, boolean byCategory) {
 		// The search starts from the selected node, or from the root document when nothing is
 		// selected.
 		ElementNode node = null;
@@ -483,69 +514,40 @@
 		else {
 			node = model.getRootDocument();
 		}
-		// The first pass matches only nodes that come after the start node in depth-first order,
-		// so the start node itself is skipped.
-		searchStarted = false;
-		ElementNode elementNode;
-		if((elementNode = findNextNamed(model.getRootDocument(), node))!=null) {
-			TreePath treePath = SearchableDragTree.createPath(elementNode);
-			setSelectionPath(treePath);
-			scrollPathToVisible(treePath);
-		} 
-		else {
-			// Wasn't found but maybe before it?
-			searchStarted = true;
-			// With searchStarted already true, this second pass matches from the root onward,
-			// wrapping around to nodes before the start node and to the start node itself.
-			// elementNode is null here, and the walker then never needs to compare against it.
-			if((elementNode = findNextNamed(model.getRootDocument(), elementNode))!=null) {
+		Vector<ElementNode> searchOrder = new Vector<ElementNode>();
+		collectSearchOrder(model.getRootDocument(), searchOrder);
+		int size = searchOrder.size();
+		// A selected node that is not searched itself is represented by its nearest ancestor
+		// that is. Nodes are compared by identity.
+		int start = -1;
+		for(ElementNode origin = node; origin != null && start < 0; origin = origin.getParent()) {
+			for(int i = 0; i < size; ++i) {
+				if(searchOrder.get(i) == origin) {
+					start = i;
+					break;
+				}
+			}
+		}
+		int first = forward ? start+1 : start;
+		// Backwards, an ancestor standing in for the selected node precedes it and is tried
+		// first, but the selected node itself is stepped over.
+		if(!forward && start >= 0 && searchOrder.get(start) == node) {
+			--first;
+		}
+		for(int i = 0; i < size; ++i) {
+			int index = forward ? first+i : first-i;
+			// The index is never below -size, so adding size once keeps it non-negative.
+			ElementNode elementNode = searchOrder.get((index+size)%size);
+			if(isSearchMatch(elementNode, byCategory)) {
 				TreePath treePath = SearchableDragTree.createPath(elementNode);
 				setSelectionPath(treePath);
 				scrollPathToVisible(treePath);
-			}	else {
-				JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", 
-					AbstractMainFrame.getDefaultName()+" Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		// Returns true after selecting and scrolling to a match; returns false only after showing
-		// the not-found dialog.
-		return true;
-	}
-	
-	@Override
-	public final boolean findNextCategory() {
-		ElementNode node = null;
-		TreePath selectedPath = getSelectionPath();
-		if(selectedPath != null) {
-			node =  (ElementNode)selectedPath.getLastPathComponent();
-		} 
-		else {
-			node = model.getRootDocument();
-		}
-		// Same two-pass wrap-around as findNext, but nodes are matched by category through
-		// DialogUtils.isFindCategory.
-		searchStarted = false;
-		ElementNode elementNode;
-		if((elementNode = findNextMatch(model.getRootDocument(), node))!=null) {
-			TreePath treePath = SearchableDragTree.createPath(elementNode);
-			setSelectionPath(treePath);
-			scrollPathToVisible(treePath);
-		} 
-		else {
-			// Wasn't found but maybe before it?
-			searchStarted = true;
-			if((elementNode = findNextMatch(model.getRootDocument(), elementNode))!=null) {
-				TreePath treePath = SearchableDragTree.createPath(elementNode);
-				setSelectionPath(treePath);
-				scrollPathToVisible(treePath);
-			}	else {
-				JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", 
-					AbstractMainFrame.getDefaultName()+" Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", 
+			AbstractMainFrame.getDefaultName()+" Error", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	@Override
@@ -589,71 +591,32 @@
 	
 	protected abstract void showDropTarget(DropTargetDragEvent event, ElementNode targetNode, boolean canExecute);
 	
-	// Depth-first search for the next node after selectedNode whose start offset matches;
-	// matching only begins once selectedNode has been passed (or searchStarted is already set)
-	private ElementNode findNextMatch(ElementNode parseNode, ElementNode selectedNode) {
+	// Appends parseNode, its later siblings and their searchable descendants in depth-first order
+	private static void collectSearchOrder(ElementNode parseNode, Vector<ElementNode> searchOrder) {
 		// Only the first node of each sibling list is checked with isTopLevel; a failure there
 		// skips that whole list and its subtrees.
 		if (parseNode == null)
-			return null;
+			return;
 		if(!parseNode.isTopLevel()) {
-			return null;
+			return;
 		} 
 		else {
 			for (ElementNode node = parseNode; node != null; node = node.getNextSibling()) {
-				// searchStarted is instance state, so once it is set anywhere in the recursion it
-				// stays set for all later siblings and for the later siblings of ancestors. For
-				// example, with children A and B under the root and A selected, A sets the flag,
-				// A's children are searched next, and then B can match.
-				if (searchStarted) {		
-					if (DialogUtils.isFindCategory(node.getCategory())) { 
-						return node;  // Found a match					
-					}
-				} 
-				else		// Once the selectedSibling is found, continue searching	
-					if (node == selectedNode) {
-						searchStarted = true;
-					}
+				searchOrder.add(node);
 				// parse down the tree
-				ElementNode match;
-				// A child can match in the same iteration in which its parent set the flag,
-				// because the check on a node runs before the flag is set on it.
-				if((match = findNextMatch(node.getFirstChild(), selectedNode))!=null) {
-					return match;
-				}
-			}
-		}
-		return null;
-	}
-	// Same search as findNextMatch, but matching on the node text
-	private ElementNode findNextNamed(ElementNode parseNode, ElementNode selectedNode) {
-		if (parseNode == null) {
-			return null;
-		}
-		if(!parseNode.isTopLevel()) {
-			return null;
-		} 
-		else {
-			for (ElementNode node=parseNode; node!=null; node=node.getNextSibling()) {
-				if (searchStarted) {		
-					String text;
-					// Nodes with null text never match.
-					if(((text = node.getText())!=null) && DialogUtils.matchesFilter(text)) {
-						return node;  // Found a match					
-					}
-				} 
-				else		// Once the selectedSibling is found, continue searching	
-					if (node == selectedNode) {
-						searchStarted = true;
-					}
-				// parse down the tree
-				ElementNode match;
-				if((match = findNextNamed(node.getFirstChild(), selectedNode))!=null) {
-					return match;
-				}
-			}
-		}
-		return null;
+				collectSearchOrder(node.getFirstChild(), searchOrder);
+			}
+		}
+	}
+	
+	// Tests a single node against the current search, by category or by text
+	private static boolean isSearchMatch(ElementNode node, boolean byCategory) {
+		if(byCategory) {
+			return DialogUtils.isFindCategory(node.getCategory());
+		}
+		// Nodes with null text never match.
+		String text = node.getText();
+		return (text != null) && DialogUtils.matchesFilter(text);
 	}
 
 	public final void restoreExpandedState(boolean[] expandedState) {
